The user entry class for guardians is harder to read than its content deserves. Every serialized field repeats the full package path of the Gson annotation, strings are spelled with their package throughout, and a constructor is written out that does nothing. The JSON key and the field type, the only parts that differ from field to field, get lost in the repetition. Please tidy the declarations so that each one shows just what is specific to it. This is purely a readability change: JSON keys, accessor signatures, no-argument construction, defaults and Java serialization must all stay exactly as they are.

GuardUserEntity has ten fields, and each carries an annotation that spells out com.google.gson.annotations.SerializedName together with an explicit value element. The only thing that varies across those ten lines is the quoted key at the far end. The string fields and their accessors add java.lang in front of String, the class header does the same for its annotation and for java.io.Serializable, and the constructor body holds a lone super() call. None of this carries information, yet it is most of what the eye meets when scanning the declarations.

That matters because the key is the part that can go wrong without a sound. If a key is misspelled, Gson simply leaves the field at its default, and the comment on the guardian fields already warns that a missing key reads as 0, indistinguishable from a 0 the server sent. A reader checking keys against a payload should be able to run down the field block quickly, so the repeated prefix is worth removing here in particular.

The remedy is three imports, for StabilityInferred, SerializedName and Serializable, with the simple names used from then on. String needs no import. Since value is the only element being set on SerializedName, Java allows the shorthand form, so the annotation becomes just its name and the key. StabilityInferred has to keep its named parameters element, because the shorthand applies only to an element called value.

There is a more aggressive option: every key equals its field name, so Gson's default naming would find the same keys with no annotations at all. I reject that. The annotations tie the wire keys to literals rather than to Java identifiers, which protects them if a field is renamed, either by hand or by a shrinking step in the build. They also hold under a Gson instance configured with a different naming policy. Dropping them would trade a guarantee for brevity, so all ten stay, with their keys untouched.

The constructor can go because a class with no declared constructor receives a no-argument one with the same access as the class, and this class is public. What the compiler supplies is therefore public and calls the superclass constructor, exactly as the written one does. Gson keeps finding a no-argument constructor, and any code that builds an instance directly still compiles. The field defaults come from the language, not from that constructor body, so they do not move either.

Take the payload {"nickname":"Ann","level":3}. Under the present lines it gives nickname "Ann", level 3, a null name, guardianId 0 and followed false. Under the new lines the annotations carry the same keys at runtime, so the result is identical. With {"guardianId":7,"name":"ann1"}, both versions give guardianId 7 and name "ann1", which are the two values the guard purchase code passes on; followed starts as false, and the follow flow can still switch it to true through setFollowed.

Java serialization deserves a separate look, since the class implements Serializable and these fields come with no explicit serialVersionUID. The derived identifier depends on the class name, its modifiers, interfaces, fields, and the signatures of its non-private constructors and methods. Imports are resolved at compile time and leave no trace in any of those, and the implicit constructor has the same signature and access as the one it replaces. An instance already written out therefore stays readable. This is also why I leave field names, types and accessor names alone: changing any of them would shift that identifier or break callers. One thing still has to be checked, that no type called String lives in the same package, since it would take precedence over the one in java.lang; that is very unlikely.

A useful test pins the contract rather than the spelling. It should parse an object holding all ten keys with distinct non-default values and check every getter, then parse an empty object and expect null strings, zero numbers and false flags. Comparing the identifier from ObjectStreamClass.lookup before and after the change would confirm the serialization claim. No existing comment becomes false, because all of them speak about keys, units and defaults, and none of those change.

@@ -6,49 +6,49 @@
  */
 package com.renrovia.network.bean;
 
-@androidx.compose.runtime.internal.StabilityInferred(parameters = 0)
-public final class GuardUserEntity implements java.io.Serializable {
+import androidx.compose.runtime.internal.StabilityInferred;
+import com.google.gson.annotations.SerializedName;
+import java.io.Serializable;
+
+@StabilityInferred(parameters = 0)
+public final class GuardUserEntity implements Serializable {
     public static final int $stable = 8;
     /**
      * expireTime is a long with no unit conversion here, so compare it only with values in the
      * unit the server uses.
      */
-    @com.google.gson.annotations.SerializedName(value = "expireTime")
+    @SerializedName("expireTime")
     private long expireTime;
     /**
      * followed and manager use the get-prefixed accessors getFollowed and getManager rather than
      * is-prefixed ones, and both default to false when absent.
      */
-    @com.google.gson.annotations.SerializedName(value = "followed")
+    @SerializedName("followed")
     private boolean followed;
     /**
      * guardianId, guardianLevel and guardianType are plain ints with no validation. Each reads as
      * 0 when its key is missing, which callers cannot tell apart from a 0 the server sent.
      */
-    @com.google.gson.annotations.SerializedName(value = "guardianId")
+    @SerializedName("guardianId")
     private int guardianId;
-    @com.google.gson.annotations.SerializedName(value = "guardianLevel")
+    @SerializedName("guardianLevel")
     private int guardianLevel;
-    @com.google.gson.annotations.SerializedName(value = "guardianType")
+    @SerializedName("guardianType")
     private int guardianType;
-    @com.google.gson.annotations.SerializedName(value = "level")
+    @SerializedName("level")
     private int level;
-    @com.google.gson.annotations.SerializedName(value = "logoUrl")
-    private java.lang.String logoUrl;
-    @com.google.gson.annotations.SerializedName(value = "manager")
+    @SerializedName("logoUrl")
+    private String logoUrl;
+    @SerializedName("manager")
     private boolean manager;
     /**
      * name and nickname come from separate keys and may differ, and each stays null if the payload
      * omits it.
      */
-    @com.google.gson.annotations.SerializedName(value = "name")
-    private java.lang.String name;
-    @com.google.gson.annotations.SerializedName(value = "nickname")
-    private java.lang.String nickname;
-    
-    public GuardUserEntity() {
-        super();
-    }
+    @SerializedName("name")
+    private String name;
+    @SerializedName("nickname")
+    private String nickname;
     
     public final long getExpireTime() {
         return expireTime;
@@ -74,7 +74,7 @@
         return level;
     }
     
-    public final java.lang.String getLogoUrl() {
+    public final String getLogoUrl() {
         return logoUrl;
     }
     
@@ -82,11 +82,11 @@
         return manager;
     }
     
-    public final java.lang.String getName() {
+    public final String getName() {
         return name;
     }
     
-    public final java.lang.String getNickname() {
+    public final String getNickname() {
         return nickname;
     }
     
@@ -114,7 +114,7 @@
         this.level = level;
     }
     
-    public final void setLogoUrl(java.lang.String logoUrl) {
+    public final void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
     
@@ -122,11 +122,11 @@
         this.manager = manager;
     }
     
-    public final void setName(java.lang.String name) {
+    public final void setName(String name) {
         this.name = name;
     }
     
-    public final void setNickname(java.lang.String nickname) {
+    public final void setNickname(String nickname) {
         this.nickname = nickname;
     }
 }
